The kind of login challenge a run presents depends only on the state the auth provider reports: a logged-in user gets a split login, and everyone else gets partner auth. A caller that needs the other kind, for example partner auth for a user who is already logged in, has no way to ask for it. Let the caller optionally choose split login or partner auth for a run, whatever state the provider reports. Callers that make no choice, including Java callers, must keep constructing the class as they do now and get the same challenge as today.

In state 0, the coroutine reads `owner.authProvider.authState`, compares it with `AuthenticationState.LoggedIn`, and builds either `Challenge.SplitLogin` or `Challenge.PartnerAuthLLS`. That comparison is the only input to the decision. The constructor takes `savedOwner`, `owner`, `host`, `token` and a continuation, and none of these expresses which challenge the caller wants. A caller that wants partner auth for a logged-in user would have to influence what the provider reports, which is the wrong lever because that state probably matters to other code too.

Nothing in the way the challenges are built ties them to the login state. Both constructors receive the same three values: `owner.requestId`, the host and the flow name. Either challenge can therefore be built in any state, and the option only has to replace the condition. The two construction calls can stay exactly as they are.

I want three possibilities: follow the reported state, always use split login, or always use partner auth. A Boolean covers only two of them, and a nullable Boolean would leave the reader guessing what null means. A small enum, `ChallengeChoice`, names all three cases, and a `when` over it is checked for exhaustiveness when used as an expression. I nest it inside `LoginChallengeCoroutine` because it only has meaning there, and because a nested name cannot clash with another type in the package.

Another approach would be to let the caller pass in a finished challenge. That would make each caller repeat the assembly from `requestId`, host and flow name, although this class already holds the sources of all three. It would also force the challenge to be built before the run starts, whereas today the values are read in state 0. Passing only the choice keeps the assembly in one place and keeps the moment of reading unchanged.

The new constructor parameter goes last, after the continuation, and defaults to `ChallengeChoice.FromAuthState`. Putting it beside `token` would read slightly better, but it would shift the continuation and break positional calls. A Kotlin default alone does not help Java code, which would lose the five-argument constructor, so I mark the constructor `@JvmOverloads`. There may be no Java callers at all, but the annotation costs little and keeps the existing signature available.

The easiest thing to miss is `create`. The header comment says that `invoke` first builds a fresh copy through `create`, so the instance that runs state 0 is not the one the caller constructed. If `create` did not forward `challengeChoice`, the copy would silently fall back to the default. The caller's request would then be ignored without any compile error, precisely because the parameter has a default. The copy therefore has to receive the choice explicitly, and I put a short comment there to explain why.

The decision itself moves into a private helper, `presentsSplitLogin`, which returns a Boolean. I prefer that to a helper returning the challenge, because the `if` expression in state 0 then keeps its inferred type and the value passed to the presenter is typed as before. For `FromAuthState`, the helper makes the same comparison as today. For the two explicit choices it returns a constant and does not read the provider's state at all, which is right because the answer would not be used.

Take a run with request id "r1", host "h1" and flow name "checkout", where the provider reports `LoggedIn`. The present lines always build `SplitLogin("r1", "h1", "checkout")`. With the new lines, the default choice still builds that challenge, while `ChallengeChoice.PartnerAuth` builds `PartnerAuthLLS("r1", "h1", "checkout")`. If the provider reports any other state, the present lines build `PartnerAuthLLS` with those three values. The new default does the same, and `ChallengeChoice.SplitLogin` builds the split login instead.

One point still has to be checked outside this class: whether the presenter behaves sensibly when it is asked for a split login while the user is not logged in. That combination never arises from the present condition, so the presenter has probably not had to handle it. I do not reject it here, because the choice is explicit and the presenter is the better judge of what it can show. The header comment also needs rewording, since it currently describes the login state as the only thing that decides.

A test should use a fake presenter that records the challenge it receives, and it should start the run through `invoke`, so that the copy made by `create` is covered. It should pin down all three choices against both a logged-in and a not-logged-in provider, giving six combinations. In each one it should check the challenge type as well as the request id, host and flow name. One further case should construct the coroutine with the original five arguments and expect the challenge that follows the reported state.

@@ -1,7 +1,9 @@
 /*
- * Runs a login challenge as a resumable state machine. In state 0 it builds SplitLogin when the
- * auth provider reports LoggedIn, and PartnerAuthLLS otherwise, from the owner's requestId, host
- * and flowName, and hands it to the ChallengePresenter held in savedOwner.primary. State 1 resumes
+ * Runs a login challenge as a resumable state machine. In state 0 it builds the challenge selected
+ * by challengeChoice from the owner's requestId, host and flowName. By default that is SplitLogin
+ * when the auth provider reports LoggedIn, and PartnerAuthLLS otherwise; a caller can also ask for
+ * either one regardless of the reported state. The challenge is handed to the ChallengePresenter
+ * held in savedOwner.primary. State 1 resumes
  * with the ChallengeResult, which handleResult passes to the holder's handleChallengeResult, and
  * state 2 ends with Unit. invoke first builds a fresh copy through create, so every call starts at
  * state 0.
@@ -20,7 +22,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class LoginChallengeCoroutine(val savedOwner: TaggedHolder, val owner: AuthChallengeManager, val host: String, val token: AuthenticationContext, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * challengeChoice decides which challenge state 0 builds. Callers that leave it out get the
+ * challenge that matches the state reported by the auth provider.
+ */
+class LoginChallengeCoroutine @JvmOverloads constructor(
+    val savedOwner: TaggedHolder,
+    val owner: AuthChallengeManager,
+    val host: String,
+    val token: AuthenticationContext,
+    continuation: Continuation<Any?>?,
+    val challengeChoice: ChallengeChoice = ChallengeChoice.FromAuthState
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /** The ways a caller can have the login challenge selected. */
+    enum class ChallengeChoice {
+        /** SplitLogin for a logged-in user, PartnerAuthLLS for everyone else. */
+        FromAuthState,
+
+        /** SplitLogin, whatever state the auth provider reports. */
+        SplitLogin,
+
+        /** PartnerAuthLLS, whatever state the auth provider reports. */
+        PartnerAuth
+    }
+
     var state: Int = 0
     var savedOwnerRef: TaggedHolder? = null
 
@@ -31,7 +56,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val e = host
         val f = token
-        return LoginChallengeCoroutine(savedOwner, owner, e, f, completion as Continuation<Any?>) as Continuation<Unit>
+        // challengeChoice has a default, so leaving it out here would silently drop the caller's
+        // choice.
+        return LoginChallengeCoroutine(savedOwner, owner, e, f, completion as Continuation<Any?>, challengeChoice) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -62,11 +89,9 @@
             holder = savedOwner
             val source = holder.primary as ChallengePresenter
             val flowName = token.flowName
-            val authState = owner.authProvider.authState
-            val loggedIn = AuthenticationState.LoggedIn
             val e = host
-            // A logged-in user gets a split login; everyone else goes through partner auth
-            val challenge = if (authState == loggedIn) {
+            // Both challenges take the same arguments; only the type depends on the choice
+            val challenge = if (presentsSplitLogin()) {
                 Challenge.SplitLogin(owner.requestId, e, flowName)
             } else {
                 Challenge.PartnerAuthLLS(owner.requestId, e, flowName)
@@ -84,6 +109,19 @@
         return handleResult(holder, resumed, suspended)
     }
 
+    /**
+     * Tells whether state 0 builds SplitLogin rather than PartnerAuthLLS. The auth provider is only
+     * asked for its state when the caller made no explicit choice.
+     */
+    private fun presentsSplitLogin(): Boolean {
+        return when (challengeChoice) {
+            // A logged-in user gets a split login; everyone else goes through partner auth
+            ChallengeChoice.FromAuthState -> owner.authProvider.authState == AuthenticationState.LoggedIn
+            ChallengeChoice.SplitLogin -> true
+            ChallengeChoice.PartnerAuth -> false
+        }
+    }
+
     private fun handleResult(holder: TaggedHolder, result: Any?, suspended: Any): Any? {
         val challengeResult = result as ChallengeResult
         // The parked holder is dropped and state moved to 2 before handleChallengeResult, so its
